AlertDoc decoding currently supports only one style of input. It asks the decoder for an element index every time, so formats whose decoder reports that it reads elements sequentially, in declaration order, are never handled on their own terms. The decoder contract allows such formats to skip index lookups entirely. The nine cases of the element switch also repeat the choice of serializer that childSerializers makes separately, so the two can drift apart. AlertDoc should decode correctly from sequential decoders as well, with the same nine nullable elements and the same bitmask meaning. The element-to-serializer mapping should be defined once.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. Each index from 0 to 8 has its own case. That case calls decodeNullableSerializableElement with a hard-coded serializer, writes the result into one of nine typed locals and sets the matching bit in mask. Any other index, including the decoder's unknown-name answer, falls to the default branch and throws UnknownFieldException. After endStructure, the locals go to the AlertDoc constructor in element order, with a trailing null.

What the loop never does is ask dStructure.decodeSequentially(). A decoder that answers true is telling the serializer that every element is present, in descriptor order. Under the CompositeDecoder contract, the serializer is then expected to read elements 0 through 8 directly, and the decoder does not have to give a meaningful answer to decodeElementIndex. As written, this serializer relies on an index stream that such a format is not obliged to produce. So a sequential decoder cannot be served on the terms it offers. That is the missing piece I want to add.

The second weakness shows up as soon as I try to add that path. The choice of serializer for an element is written in two places. One is the nine switch cases in deserialize: StringSerializer.INSTANCE for 0, 3, 4, 7 and 8, IntSerializer.INSTANCE for 2, and $childSerializers[1], [5] and [6] for the lists. The other is the array literal in childSerializers, which wraps the same choices in getNullable. A sequential branch written in the same style would add a third copy of all nine calls. Instead I will put the mapping in one private static method, elementSerializer(int index), which returns the bare serializer for an index. Both decoding paths and childSerializers will use it.

That single mapping lets the nine typed locals become one Object array, values, indexed by element. A second helper, decodeElement, wraps decodeNullableSerializableElement. It passes the slot's current content as the previous value, so a repeated key is still decoded over the earlier value, just as each case does now. The index loop then shrinks to three outcomes. On -1 it stops. For 0 up to but not including ELEMENT_COUNT it decodes into values[index] and ORs in 1 << index. Everything else throws UnknownFieldException(index). The shift gives the same bits the cases set by hand: 1 for element 0, 256 for element 8. The constructor call casts each slot back to String, List or Integer in the same order as before, and the trailing null stays.

The sequential branch runs index from 0 to ELEMENT_COUNT - 1, decodes each element into its slot, and then sets mask to ALL_ELEMENTS_MASK, which is (1 << 9) - 1 = 511. Every element really was read, so every bit should be set. The constructor then takes each value as given, and an explicit null from the input stays null. This branch never calls decodeElementIndex, which is what the decoder contract asks for.

I considered an alternative that keeps the current shape: copy the nine decodeNullableSerializableElement calls into an if block ahead of the loop. It would work, but the serializer choices would then live in three places. A later change to, say, the listeners element would need three matching fixes. Checking index bounds against one constant and shifting a bit also reads more plainly than nine hand-written powers of two.

The element count, 9, currently appears only as a literal in the PluginGeneratedSerialDescriptor constructor. The sequential loop, the bounds check, the values array and the full mask all need the same number. So I am introducing ELEMENT_COUNT and ALL_ELEMENTS_MASK as private static final ints. Both are compile-time constants, which means their position relative to the static block that builds the descriptor makes no difference. The descriptor constructor will take ELEMENT_COUNT, and the comment above it will say so instead of naming the bare 9. The nine addElement calls and their names, which a saved document or a server payload may depend on, stay exactly as they are.

childSerializers becomes a loop that fills a KSerializer array of length ELEMENT_COUNT with BuiltinSerializersKt.getNullable(elementSerializer(index)). The result has the same order and the same nullable wrappers as the old literal. AlertDoc's write$Self passes this array to its element writer, so serialize output is unchanged. The method already built a new array on every call, so returning a fresh one keeps that behaviour.

elementSerializer reads AlertDoc.$childSerializers only when called, just as deserialize and childSerializers read it now. The static initialiser does not call it, and AlertData's own child serializer refers to INSTANCE, so I expect no new class-initialisation ordering issue. That is still worth checking once. Its default branch throws UnknownFieldException. That case cannot arise from deserialize, because both paths stay within 0 to 8, but an unexpected index still fails loudly.

Take the example from the existing comment, a JSON object containing only feed_id and alert_text. JSON's decoder does not decode sequentially, so the index loop runs. It receives 0, then 8, then -1, sets mask to 1 | 256 = 257, and the constructor receives feed_id, null, null, null, null, null, null, null and the alert_text. That matches what the current cases produce.

Now take a decoder that reports sequential decoding and carries a document with all nine elements present but title and genre null. Today the code would ask that decoder for indices it has no duty to supply. After the change, nine reads happen in order, mask is 511, and the constructor gets both nulls as explicit values with their bits set.

Repeated keys keep the current behaviour. For input with feed_id twice, the second read gets the first value as previousValue, overwrites slot 0, and bit 0 is simply set again. An unknown name from a lenient-off JSON decoder still ends in UnknownFieldException with the index the decoder reported. That includes the negative unknown-name index, because any index other than -1 that is outside 0 to 8 reaches the throw.

Tests should cover both paths. For the index loop, they should check the 257 case above, a full document giving mask 511, a repeated key keeping the later value, and an out-of-range index raising UnknownFieldException. For the sequential path, a small test decoder that returns true from decodeSequentially and fails on decodeElementIndex should yield all nine values in order with mask 511. A final check should confirm that childSerializers still returns nine nullable serializers whose descriptors match the old literal position by position. The header comment needs an update so it stops describing per-element locals and mentions the sequential path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AlertDoc with kotlinx.serialization as a structure of nine optional, nullable
- * elements. deserialize collects each element the decoder names into a local, records which were
+ * elements. deserialize reads either all elements in order, when the decoder decodes
+ * sequentially, or each element the decoder names, into one slot per index, records which were
  * seen in a bitmask and passes everything to the AlertDoc constructor; serialize leaves the
  * element writing to AlertDoc itself between beginStructure and endStructure. The list elements
  * alerts, urls and locs use the serializers AlertDoc keeps in $childSerializers at indices 1, 5
@@ -32,6 +33,10 @@
      * deserialize.
      */
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor; element i owns bit i of the mask. */
+    private static final int ELEMENT_COUNT = 9;
+    /** Mask with every element marked as read, as after a sequential decode. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     private AlertDocSerializer() {
     }
@@ -41,78 +46,74 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder dStructure = decoder.beginStructure(serialDescriptor);
-        // Only entries 1, 5 and 6 of this array are read below.
-        KSerializer[] serializers = AlertDoc.$childSerializers;
-        // Locals start null, so an element the input leaves out reaches the constructor as null
-        // with its mask bit clear.
-        String feedId = null;
+        // Slot i holds element i; slots start null, so an element the input leaves out reaches
+        // the constructor as null with its mask bit clear.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit i marks element i as read, so input with only feed_id and alert_text gives 1 | 256 =
         // 257.
         int mask = 0;
-        List alerts = null;
-        Integer listeners = null;
-        String alertText = null;
-        String title = null;
-        List urls = null;
-        List locs = null;
-        String detail = null;
-        String genre = null;
-        boolean running = true;
-        while (running) {
-            // The decoder returns -1 once all elements have been read, which ends the loop.
-            int index = dStructure.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        if (dStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is never asked for
+            // an index, so all nine are read and every mask bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(dStructure, serialDescriptor, index, values[index]);
+            }
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean running = true;
+            while (running) {
+                // The decoder returns -1 once all elements have been read, which ends the loop.
+                int index = dStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     running = false;
-                    break;
-                case 0:
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
                     // Passing the current value as the previous one lets a repeated key be decoded
                     // again over the earlier value; its mask bit is simply set again.
-                    feedId = (String) dStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, feedId);
-                    mask |= 1;
-                    break;
-                case 1:
-                    alerts = (List) dStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], alerts);
-                    mask |= 2;
-                    break;
-                case 2:
-                    listeners = (Integer) dStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, listeners);
-                    mask |= 4;
-                    break;
-                case 3:
-                    title = (String) dStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, title);
-                    mask |= 8;
-                    break;
-                case 4:
-                    genre = (String) dStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, genre);
-                    mask |= 16;
-                    break;
-                case 5:
-                    urls = (List) dStructure.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], urls);
-                    mask |= 32;
-                    break;
-                case 6:
-                    locs = (List) dStructure.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], locs);
-                    mask |= 64;
-                    break;
-                case 7:
-                    detail = (String) dStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, detail);
-                    mask |= 128;
-                    break;
-                case 8:
-                    alertText = (String) dStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, alertText);
-                    mask |= 256;
-                    break;
-                default:
+                    values[index] = decodeElement(dStructure, serialDescriptor, index, values[index]);
+                    mask |= 1 << index;
+                } else {
                     // Any other index means the decoder reported an element this descriptor does
                     // not know, and decoding stops with UnknownFieldException.
                     throw new UnknownFieldException(index);
+                }
             }
         }
         dStructure.endStructure(serialDescriptor);
         // After the mask the arguments follow the element indices 0 to 8, and the last argument is
         // always null.
-        return new AlertDoc(mask, feedId, alerts, listeners, title, genre, urls, locs, detail, alertText, null);
+        return new AlertDoc(mask, (String) values[0], (List) values[1], (Integer) values[2], (String) values[3], (String) values[4], (List) values[5], (List) values[6], (String) values[7], (String) values[8], null);
+    }
+
+    /**
+     * Decodes element index with its serializer, passing previous as the value already read for
+     * that element.
+     */
+    private static Object decodeElement(CompositeDecoder dStructure, SerialDescriptor serialDescriptor, int index, Object previous) {
+        return dStructure.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), previous);
+    }
+
+    /**
+     * Returns the serializer of element index without its nullable wrapper; decoding and
+     * childSerializers both take it from here.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 1:
+            case 5:
+            case 6:
+                // The list elements alerts, urls and locs use the serializers AlertDoc keeps.
+                return AlertDoc.$childSerializers[index];
+            case 2:
+                return IntSerializer.INSTANCE;
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return StringSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     public final void serialize(Encoder encoder, AlertDoc value) {
@@ -132,11 +133,13 @@
 
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = AlertDoc.$childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Nine nullable serializers in index order: strings, the Int for listeners and the three
         // list serializers taken from AlertDoc.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[5]), BuiltinSerializersKt.getNullable(serializers[6]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override // GeneratedSerializer
@@ -152,8 +155,8 @@
     static {
         AlertDocSerializer alertDocSerializer = new AlertDocSerializer();
         INSTANCE = alertDocSerializer;
-        // The count 9 sizes the descriptor for the addElement calls that follow, one per index.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.zalrerix.android.policescanner.data.models.AlertDoc", alertDocSerializer, 9);
+        // ELEMENT_COUNT sizes the descriptor for the addElement calls that follow, one per index.
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.zalrerix.android.policescanner.data.models.AlertDoc", alertDocSerializer, ELEMENT_COUNT);
         // Each true marks the element optional, so input may leave any of the nine out.
         descriptorBuilder.addElement("feed_id", true);
         descriptorBuilder.addElement("alerts", true);
